The close button is picked from a density folder only when the screen reports exactly hdpi, xhdpi or xxhdpi. Every other density, including common ones like tvdpi, 280, 400, 560 and xxxhdpi, falls back to the mdpi image, so dense phones get a close button about a third or a quarter of its proper size. In-between densities should get the nearest suitable image instead.

urlForDrawableResource turns metrics.densityDpi into a folder name with a switch on exact constants. Only DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH have their own cases, and DENSITY_MEDIUM shares the default branch, which picks "/drawable/". Android reports many densities outside those three values: 213 for tvdpi, and 280, 400, 420, 560 and 640 on many current phones. All of these match no case and get the baseline image. getCloseButton decodes the stream with BitmapFactory.decodeStream and no options, so the bitmap keeps the pixel size of the file it came from. On a 400 dpi phone the close button then comes out at mdpi pixel size, about a third of what the xxhdpi asset would give. Both banner activities call getCloseButton, so both get a button that is hard to tap.

The fix is to choose the folder by range instead of by exact match. I could keep the switch and add cases for each known in-between constant, but that list keeps growing with new devices, and any density it misses would silently fall back to mdpi again. A chain of greater-than comparisons against the same constants covers every value. Densities above DENSITY_XHIGH map to xxhdpi, above DENSITY_HIGH to xhdpi, above DENSITY_MEDIUM to hdpi, and the rest to "/drawable/". This picks the smallest bucket that is at least as dense as the screen, which matches how Android's own resource lookup prefers a denser asset scaled down over a lighter one scaled up. Anything denser than xxhdpi uses the xxhdpi image, the densest one shipped.

The exact bucket values must keep their current result, and they do, because every comparison is strict. 240 is not above DENSITY_HIGH, so it still gets "/drawable-hdpi/". 320 still gets "/drawable-xhdpi/", so the xhdpi path example in the following comment stays true. 480 still gets "/drawable-xxhdpi/". 160 and 120 still get "/drawable/". A zero or bogus densityDpi also lands on "/drawable/", which is the fallback the default branch gives today. The method's javadoc says that anything other than the three named densities falls back to /drawable/, and that becomes false, so it needs rewording. The null return and the error log for a missing resource stay as they are.

Two examples. With densityDpi 400 the present switch hits default and resolves /com/obderen/res/drawable/close_active.png. The range check sees 400 > 320 and resolves /com/obderen/res/drawable-xxhdpi/close_active.png. With densityDpi 213 the present code gives /drawable/, and the new code gives /drawable-hdpi/ because 213 > 160 but not > 240.

A test should pass DisplayMetrics with densityDpi of 120, 160, 213, 240, 280, 320, 400, 480 and 640 and check the folder each one resolves. The standard values must map as before, and each in-between value must map to the next denser bucket, with 640 mapping to xxhdpi. DENSITY_XXHIGH is no longer used after this, which is fine because the comparisons only need the lower bounds.

@@ -96,29 +96,26 @@
 	}
 
 	/**
-	 * Densities other than high, xhigh and xxhigh fall back to /drawable/. Returns null and logs when
-	 * no resource exists at that path.
+	 * Densities up to medium use /drawable/. Denser screens use the smallest of the hdpi, xhdpi and
+	 * xxhdpi folders that is at least as dense as the screen, and anything denser than xhdpi uses
+	 * xxhdpi. Returns null and logs when no resource exists at that path.
 	 */
 	private static URL urlForDrawableResource(Activity activity, String drawableResource) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
-		String resourceFolder = "/drawable/";
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
+		String resourceFolder;
+		int densityDpi = metrics.densityDpi;
+		// Compare by range so in-between densities (tvdpi, 280, 400, 560, ...) get the next denser
+		// image instead of dropping to the mdpi one; the exact bucket values map as before.
+		if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+			resourceFolder = "/drawable-xxhdpi/";
+		} else if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			resourceFolder = "/drawable-xhdpi/";
+		} else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
 			resourceFolder = "/drawable-hdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			resourceFolder = "/drawable-xhdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			resourceFolder = "/drawable-xxhdpi/";
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-		default:
+		} else {
 			resourceFolder = "/drawable/";
-			break;
-		
 		}
 		// On an xhdpi display the close button resolves to
 		// /com/obderen/res/drawable-xhdpi/close_active.png.
